PolicyClass ties every use of the enum to a perfect read of AsaPolicyClass while the class loads. One failed read, or one constant without a row, makes the whole enum unusable until restart, even for labels and icons that need no database. Read the table only when an id is first needed, and read it again after a failure or an empty result. A missing row should affect only its own constant: asking for its id fails with a message naming it, while lookups by id keep working and still return NULL for unknown ids.

The enum does its database work in a static block. That block reads AsaPolicyClass into `policyClasses` and then walks `values()`, writing a `classId` into every constant. Because this happens during class initialization, any exception leaving the block surfaces as ExceptionInInitializerError on first use, and the JVM then refuses the class with NoClassDefFoundError for as long as that class loader lives. A short database outage at the wrong moment is therefore permanent.

There are two ways to get there. The visible one is the catch clause, which wraps DataAccessException in a RuntimeException. The quieter one is the assignment `policyClass.classId = policyClasses.get(...)`: the map returns a Long, the field is a primitive long, and a missing key gives a NullPointerException while unboxing. The existing comment already warns about it. So a single absent row takes down all seven constants, and the resulting exception does not say which row is absent.

That is out of proportion to what callers need. The table code calls `PolicyClass.get(...)` for a label or an icon, and the dashboard handler asks for `EXPOSURE.id()`. None of them should fail because, say, the RUNTIME_INCIDENT row is missing. Labels and icons come from constructor arguments and have no dependency on the table at all.

I want the read to happen in an ordinary method, so that a failure is an ordinary exception and the next call can try again. `classIds()` returns the name-to-id map and stores it in a static field only once the rows have been walked without an exception. The existing reading loop and its catch clause can stay as they are, since wrapping DataAccessException is still reasonable; it just no longer poisons the class. The per-constant `classId` field goes away, because a mutable field on each constant would leave a second copy of the same state to keep in step with the map.

A smaller option would be to keep the static block and give constants without a row the id -1. I reject that because -1 belongs to NULL. `get` scans in declaration order, so with BEHAVIORAL missing, `get(-1)` would return BEHAVIORAL instead of NULL, and a query built from such an id would silently use the NULL id. A static holder class is also no help: it gives lazy loading, but a failed holder initialization is just as permanent as the present one.

For a constant whose row is absent, `id()` should throw an IllegalStateException that names the constant. The caller asked for a number that does not exist, and inventing one would hide the fault. `get` is different: it is asked about an id, and a constant without an id simply cannot match, so the scan passes over it. That means `get` must read the map directly instead of calling `id()`, otherwise the missing constant would break lookups for every constant declared after it.

Take a table where EXPOSURE has id 2, NETWORK_PROTECTION has id 3 and BEHAVIORAL has no row. Today the first touch of the enum dies on BEHAVIORAL, so `get(2)`, `EXPOSURE.id()` and even `EXPOSURE.getIcon()` all fail. With the map consulted per call, `get(2)` returns EXPOSURE, `EXPOSURE.id()` returns 2, `get(99)` returns NULL, and only `BEHAVIORAL.id()` throws, with the text "No AsaPolicyClass row with CLASS_NAME BEHAVIORAL". With a complete table, both versions give the same ids and the same lookups.

NULL needs its own branch in `id()`, returning -1 before the map is touched, so it works even with the database down. `get(-1)` still goes through the map and falls out of the loop to NULL, assuming no row carries that id. I also drop `toUpperCase()` on the name, since the constants are already declared in upper case and the key is the same. An empty result deserves care: keeping it would turn every lookup into NULL until restart, and it probably means the table has not been populated yet. So an empty map is returned but not kept. A partially filled table is kept, which means a row added later is seen only after a restart; re-reading on every lookup would be costly when a table view resolves many rows.

Threading used to be covered by class initialization, so the replacement has to provide it. Making `classIds()` synchronized is enough: the first caller reads, others wait for it as they do now, and later callers take a brief lock and get the same map. The map is never changed after it is stored, so reading it outside the lock is safe. A volatile field with double checking would save that lock, but I see nothing here that justifies the extra code.

A test should pin down four things, with the data access stubbed. A read that throws once and then succeeds must leave the enum usable on the second call. A table lacking one row must resolve the other ids, and fail only for the missing constant's `id()`, with its name in the message. An empty table must be read again on the next call. And with no working database, `NULL.id()` must still be -1 and `getIcon()` must answer. The header comment describes the old initialization failure, so it has to be rewritten along with the behaviour.

@@ -1,10 +1,10 @@
 /*
- * Maps each policy class constant to its database id, a localized label and an icon string. On
- * first load of the enum, the static block reads all AsaPolicyClass rows into a name-to-id map and
- * assigns each constant the id found under its own name, with NULL set to -1. get scans the
- * constants to turn a stored id back into a constant. A DataAccessException during loading is
- * rethrown from the static block, so the enum fails to initialize and its first use throws
- * ExceptionInInitializerError.
+ * Maps each policy class constant to its database id, a localized label and an icon string. The
+ * first call that needs an id reads all AsaPolicyClass rows into a name-to-id map, in which each
+ * constant is found under its own name; NULL is always -1. get scans the constants to turn a
+ * stored id back into a constant. A DataAccessException during the read is rethrown to the caller
+ * as a RuntimeException and the next call reads again. A constant without a row has no id, which
+ * leaves the other constants, and all labels and icons, usable.
  */
 package com.adventnet.sym.adsm.asa.policyengine.models;
 
@@ -32,7 +32,13 @@
 
     private static final AdventNetResourceBundle RB = ResourceBundleMgr.getInstance().getBundle();
 
-    static {
+    // CLASS_NAME to POLICY_CLASS_ID, null until rows have been read. Not modified once set.
+    private static Map<String, Long> classIds;
+
+    private static synchronized Map<String, Long> classIds() {
+        if(classIds != null) {
+            return classIds;
+        }
         Map<String, Long> policyClasses = new HashMap<>();
         DataObject dataObject = AsaDOUtil.getDataObjectFromCriteria("AsaPolicyClass", null);
         try {
@@ -43,17 +49,12 @@
                 String clazz = row.getString("CLASS_NAME");
                 policyClasses.put(clazz, id);
             }
-            // The static block runs after the constants exist, which is why classId is not final.
-            // Each constant except NULL needs a row whose CLASS_NAME equals its name, or the null
-            // map value cannot unbox into the long field.
-            for (PolicyClass policyClass : values()) {
-                if(policyClass.equals(PolicyClass.NULL)) {
-                    policyClass.classId = -1;
-                }
-                else {
-                    policyClass.classId = policyClasses.get(policyClass.name().toUpperCase());
-                }
+            // An empty table is probably not populated yet, so it is not kept and the next call
+            // reads again.
+            if(!policyClasses.isEmpty()) {
+                classIds = policyClasses;
             }
+            return policyClasses;
         }
         catch (DataAccessException ex) {
             throw new RuntimeException(ex);
@@ -62,7 +63,6 @@
 
     private final String i18Key;
     private final String icon;
-    private long classId;
 
     PolicyClass(String i18Key, String icon) {
         this.i18Key = i18Key;
@@ -70,18 +70,33 @@
     }
 
     /**
-     * A linear scan over the constants, so any id not found returns NULL, as does -1.
+     * A linear scan over the constants, so any id not found returns NULL, as does -1. Constants
+     * without a row are passed over.
      */
     public static PolicyClass get(long id) {
+        Map<String, Long> ids = classIds();
         for (PolicyClass policyClass : values()) {
-            if(id == policyClass.id()) {
+            Long classId = ids.get(policyClass.name());
+            if(classId != null && id == classId) {
                 return policyClass;
             }
         }
         return NULL;
     }
 
+    /**
+     * The database id, or -1 for NULL.
+     *
+     * @throws IllegalStateException if AsaPolicyClass has no row for this constant
+     */
     public long id() {
+        if(this == NULL) {
+            return -1;
+        }
+        Long classId = classIds().get(name());
+        if(classId == null) {
+            throw new IllegalStateException("No AsaPolicyClass row with CLASS_NAME " + name());
+        }
         return classId;
     }
 
